Scripts and DOM callers cannot divide a text node: splitText always fails as unsupported. getWholeText and replaceWholeText also look at one node only, so they give wrong answers as soon as two text nodes stand side by side. Please make splitText work as the DOM describes, with the second part placed directly after the first, kept line breaks still kept, and an offset outside the text refused with an index size error. Whole-text reads should cover all directly adjoining text, and whole-text replacement should leave a single node. A text node without such neighbours should behave as today.

Today splitText does nothing but throw unsupported(), whatever the offset. Wrapping part of a sentence in an element, or marking a selection, normally begins with exactly that call, so such code stops at its first step. The class declares itself a Text, which makes this a plain gap in what it promises.

The other two methods matter as soon as splitting works. getWholeText returns getNodeValue(), and replaceWholeText calls setData(content) and returns this. Both are right for a lone text node and wrong for one with text beside it. Splitting produces precisely that situation, so if I implement only splitText, the first split leaves a document in which getWholeText reports half the words. I treat the three as one feature.

For the split itself, the tail becomes a new DTextNode and goes into the parent before the current next sibling; this node then keeps the head. I insert first and shorten second. If the parent refuses the insertion, the exception leaves the original text untouched, whereas shortening first would lose the tail. The cost is a short moment in which the tail is present twice, which a listener reacting to the insertion could observe. I accept that, because losing text is worse. The head is set through setData, the same route replaceWholeText already takes, so whatever follows a data change should follow here too.

The easy thing to get wrong is the line break handling. The class comment says that offsets after a line break are negated where line breaks are kept, in pre and textarea, and that this forces the break. The parser decides this per node when it creates the text, so the tail has to receive the same keepNewlines value as the node it comes from. Passing false would look fine in ordinary paragraphs and quietly turn forced breaks in a pre into optional ones.

Take the text "ab\ncd" in a pre, split at 2. Under the present lines the call throws. Under the new ones this node holds "ab" and the returned node holds "\ncd", whose break offset should be -1, still forced; with the flag lost it would be 1. Calling getWholeText on either node then gives "ab\ncd", where the present body would give only "ab" or only "\ncd".

Offsets need a rule. The DOM asks for INDEX_SIZE_ERR when the offset is negative or greater than the length, so for "abcd" both -1 and 5 raise a DOMException while 0 and 4 are accepted. Those two leave an empty node on one side, which the DOM permits. The layout side already asks a text node whether it is empty and how long it is, so an empty text is probably nothing new to it, though that deserves a look in a rendered page. A node with no parent can be split as well: the tail is returned and simply not inserted anywhere.

For the whole text I need the first node of the run, so one helper walks back over previous siblings and another decides whether a sibling belongs. I count text and CDATA sections and stop at anything else, comments and elements included. Entity reference nodes are not looked into; an HTML tree probably never contains them, and following them would complicate the walk for little gain. I go through the standard Node methods for siblings and parent instead of reaching for whatever fields the superclass has, since the interface is all this needs.

replaceWholeText walks the same run, removes every member except this node, and then sets the content here. It fetches the next sibling before removing a node, because afterwards that link can no longer be relied on. With "ab" and "cd" side by side, replaceWholeText("x") on the first gives "x" followed by a leftover "cd" today; it will give a single node "x". For a lone node the loop removes nothing and the result is the same as now. The parent is only touched when a neighbour exists, and a neighbour implies a parent.

One deviation stays. The DOM says that replacing with an empty string removes the node and returns null, while this method keeps the node and returns this. Changing that would alter what a caller with a lone node gets today, and the request is about neighbours, so I leave it alone and say so in the method's comment.

Tests should pin down the split at 0, in the middle and at the full length, the error code for -1 and for length plus one, and the order of siblings when the split node is the last child and when it is not. A pre case should check that the break stays forced in the tail. For the run, I want text, text, element, text, checking that getWholeText stops at the element and that replaceWholeText leaves the text beyond it in place.

@@ -1,12 +1,15 @@
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.w3c.dom.events.MutationEvent;
 
 /**
  * A run of text. Besides its characters it keeps the offsets where a line may
  * break: after each space or line break, negated after a line break where line
- * breaks are kept (pre, textarea), which forces the break.
+ * breaks are kept (pre, textarea), which forces the break. Text nodes that
+ * stand side by side, as after splitText, count as one whole text.
  */
 public class DTextNode extends DNode implements Text {
     char[] text;
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Tells whether a sibling belongs to a run of adjoining text.
+     */
+    private static boolean inTextRun(Node n) {
+        return n != null && (n.getNodeType() == Node.TEXT_NODE
+                || n.getNodeType() == Node.CDATA_SECTION_NODE);
+    }
+
+    /**
+     * Finds the first node of the run of adjoining text this node is in.
+     */
+    private Node firstOfTextRun() {
+        Node first = this;
+        Node prev = getPreviousSibling();
+        while (inTextRun(prev)) {
+            first = prev;
+            prev = prev.getPreviousSibling();
+        }
+        return first;
+    }
+
     public String getNodeName() {
         return "#text";
     }
@@ -127,8 +151,24 @@
 
     // ---- org.w3c.dom.Text
 
+    /**
+     * Keeps the text before the offset and moves the rest to a new node, which
+     * becomes the next sibling if this node has a parent.
+     */
     public Text splitText(int offset) {
-        throw unsupported();
+        if (offset < 0 || offset > text.length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "offset " + offset + " is outside the text");
+        }
+        String s = getNodeValue();
+        DTextNode rest = new DTextNode(doc, s.substring(offset).toCharArray(), keepNewlines);
+        // insert first: if the parent refuses, no text is lost
+        Node parent = getParentNode();
+        if (parent != null) {
+            parent.insertBefore(rest, getNextSibling());
+        }
+        setData(s.substring(0, offset));
+        return rest;
     }
 
     public boolean isElementContentWhitespace() {
@@ -136,10 +176,26 @@
     }
 
     public String getWholeText() {
-        return getNodeValue();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        for (Node n = firstOfTextRun(); inTextRun(n); n = n.getNextSibling()) {
+            sb.append(n.getNodeValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the content in this node and removes the text adjoining it. The node
+     * stays, even when the content is empty.
+     */
     public Text replaceWholeText(String content) {
+        Node n = firstOfTextRun();
+        while (inTextRun(n)) {
+            Node next = n.getNextSibling();
+            if (n != this) {
+                n.getParentNode().removeChild(n);
+            }
+            n = next;
+        }
         setData(content);
         return this;
     }
